The zone tables in LogicStructures rely on the maintainer to keep them consistent, and nothing checks them. The three parallel zone arrays must stay the same length and aligned. The display tables must end with an all-empty row. Layout strings must be space-terminated groups of known letters. A slip in any of these silently gives zones the wrong layout or field list, or fails later at some unrelated index. Instead, the class should refuse to load when the tables break these rules, with a message that names the offending zone or row. It should also stay readable exactly as it is today.

This class is nothing but static tables. zonesNames, zonesStruct and zonesInfos are parallel arrays. Elsewhere in the program a zone is decoded by taking the same index into all three: the name becomes the XML element, the layout string drives the parsing, and the info triples name the fields. The three display tables are lists of four-cell rows that end with an all-empty row. The header comment states these rules, but only the comment enforces them.

The weakness is plain in the arrays themselves. Two long runs of empty slots keep E128, E111, E112 and the last three zones at their indexes. Those runs are eleven and then eighteen entries of "" or {} spread over several lines, and the counts must agree in all three arrays. If one "" goes missing from zonesStruct, index 30 is still named E128 and still gets E128's eleven field triples, but it receives E111's layout "nnnnnnnn nnnnnnnn nnnnnnnn A NNN ". Every later zone shifts the same way. The only visible failure is an out-of-bounds read when the last index, admin_carte, is finally reached. Until then the decoded data is simply wrong.

What I want is a consistency check that runs once when the class loads. A unit test could do the same job, but a static initializer travels with the tables themselves. It cannot be skipped by a build that runs no tests, and it costs a loop over 54 zones and three short display tables. I reject reshaping the data into one array of zone objects. Callers index zonesNames, zonesStruct and zonesInfos directly, and the three display tables are passed as String[][] to the display builder, so the public shape has to stay as it is.

The zone rules I can enforce are the ones the current data actually satisfies. First, the three arrays have the same length. Second, a slot is either wholly unused or wholly used: an empty name goes with an empty layout and an empty field list, and a non-empty name goes with neither. I checked this against every slot, including the two empty runs and E128, E111, E112, mapping, signature_OP and admin_carte. Third, non-empty names are unique, which they are across all 25 used slots. Fourth, every field entry is a three-cell triple with a non-empty code. The triple for COD-SEF carries a trailing comma inside its braces, but Java ignores that, so it still has three cells.

For layouts, the rule is that a non-empty layout ends with a space. Between the spaces there are only groups of at least one letter, taken from n, N, B, A and a, which are the only letters the layouts use today. A doubled space or an unterminated last group would make the parser see a phantom or missing field, so both are rejected. I do not require a group to repeat a single letter, because the header does not promise that.

Two rules look tempting but the present data breaks them, so I leave them out. The first is matching the group count to the number of field triples. adresse has one long group but eleven triples. The header only says groups line up "in zones such as famille and benef", so a universal count check would make the class fail to load on the data as it stands. The second is uniqueness of field codes within a zone. ETM_Famille lists MTM-NAT2 twice and admin_carte lists RUF twice, so that check is out too.

For the display tables, every row must have four cells. The all-empty row must be the last row and appear nowhere before it, since a reader that stops at the first empty row would otherwise drop everything after it. Every other row needs a zone and a field code. The format marker must be one of "", TEXT or DATE, the only three the tables use, so a typo in a marker is caught rather than silently treated as plain. I do not check display zones against zonesNames. The card table uses "fabricant", and the famille table uses codes such as NIR-ASS and EXP-FOR that are not in the famille triples; these are probably filled in by the extractor, not parsed from the layout.

A table with no rows at all is also rejected, since it cannot end with the empty row. In the loop, `end != (row == last)` covers both cases: an empty row before the end, and a non-empty last row. I report them with different messages.

The static block has to come after every table in the text, because static initializers run in source order. I put the helper constants and methods together at the end of the class. STRUCT_LETTERS is a compile-time constant. DISPLAY_FORMATS is an array and is not, so it is declared before the block that uses it. The messages use IllegalStateException. Thrown during class initialization, it surfaces as ExceptionInInitializerError on first use, and any later use gives NoClassDefFoundError. That is the intended loud failure at start-up.

A load-time check means little if a table can later be replaced wholesale. So I also make the six table fields final. Every known use only reads them: Data indexes the three zone arrays, and DataExtractor passes the display tables on. Those lines compile and behave exactly as before. Probably nothing else in the package assigns to them, but that still has to be checked when building. The array contents stay mutable, as they are today.

Beyond the code, the header comment needs a sentence saying the rules are checked at load. The constructor's note that the class holds "only the static tables" becomes false and needs mending. I also add imports for HashSet, Set and Arrays. I keep the file's style: Allman braces, two-space indentation, dashed separators, and pre-diamond generics to avoid assuming a newer language level.

Two examples show the effect. Today, if the first run in zonesStruct loses one "", nothing is reported, and index 30 is decoded as E128 with E111's layout. With the check, the lengths come out as 54 names, 53 layouts and 54 field lists, and the class refuses to load with "Zone tables out of step: 54 names, 53 layouts, 54 field lists". Second, if zonesCarteDisplay loses its closing empty row, the display builder today probably walks off the end of the array. With the check the message is "zonesCarteDisplay does not end with an empty row".

A test should load the class and assert that no error is raised, which pins down that the present data passes every rule. Since the tables are final, feeding broken data means calling the private checks by reflection, or copying the checks into the test with bad input. Useful bad inputs are a zone with a name but an empty layout, a layout "NN  N " with a doubled space, a layout with a letter such as x, a layout missing its final space, a display row with three cells, a DATE marker misspelt, and an empty row in the middle of a display table.

@@ -2,19 +2,26 @@
  * Holds static tables describing the zones of logic data and which of their fields to display.
  * zonesNames, zonesStruct and zonesInfos are parallel arrays: the zone at index i has its name,
  * layout string and field list at that index, and empty slots keep later zones aligned, so any
- * entry added or removed must be matched in all three. A layout string is a series of
+ * entry added or removed must be matched in all three; an unused slot is empty in all three at
+ * once. A layout string is a series of
  * space-terminated letter groups; in zones such as famille and benef, each group lines up with one
  * zonesInfos triple of field code, check name and result label. The three display tables hold rows
- * of zone, field code, format marker and label, each ending with an all-empty row.
+ * of zone, field code, format marker and label, each ending with an all-empty row. These rules
+ * are checked once when the class is loaded, and a table that breaks them stops the class from
+ * loading with a message naming the zone or row at fault.
  */
 package fr.beldarel.service_smartvitale;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //-----------------------------------------------------------------------------
 final class LogicStructures
 {
   /**
-   * Private so the class cannot be instantiated; its contents are only the static tables, which
-   * callers in the package read through the class name.
+   * Private so the class cannot be instantiated; its contents are the static tables, which
+   * callers in the package read through the class name, and the checks run on them at load.
    */
   private LogicStructures()
   {
@@ -25,9 +32,9 @@
   }
   //---------------------------------------------------------------------------
   /**
-   * Array of name for the logic data's zones.
-   */
-  static String[] zonesNames =
+   * Array of name for the logic data's zones. An empty name marks an unused slot.
+   */
+  static final String[] zonesNames =
       {
           "famille", "ETM_Famille", "benef", "mutuelle_benef", "transcard",
           "netlink", "nom_patronyme", "NIR", "adresse", "compl_ETM_benef",
@@ -39,9 +46,10 @@
           "signature_OP", "admin_carte"
       };
   /**
-   * Array containing the construction of the logic data's zones.
-   */
-  static String[] zonesStruct =
+   * Array containing the construction of the logic data's zones. Each non-empty entry is a series
+   * of space-terminated groups of the letters n, N, B, A and a.
+   */
+  static final String[] zonesStruct =
       {
           "nnnnnnnnnnnnnn NN N NNN NNNN nnnnnn BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB B A ",
           "B B N N N nnnnnn nnnnnn nnnnnn ",
@@ -71,9 +79,10 @@
           "NNNNNNNN N aaaaaaaaaaaaaaaaaaaaaaaa "
       };
   /**
-   * Array containing information about the logic data's zones.
-   */
-  static
+   * Array containing information about the logic data's zones. Each entry of a zone is a triple of
+   * field code, check name and result label.
+   */
+  static final
   String[][][]  zonesInfos =
       {
           { { "ASS-MAC", "CheckMatricule", "INVALID" }, { "RGG-COD", "VIT_REG", "INVALID" }, { "GST-CDN", "CheckIsNumeric", "INVALID" },{ "RTT-CAI", "CheckIsNumeric", "INVALID" }, { "RTT-UGE", "CheckIsNumeric", "INVALID" }, { "JOD-DRD", "CheckDateIfSet", "INVALID" }, { "JOD-BIT", "", "" },{ "PER-OVD", "", "" }, { "GST-CDA", "", "" } },
@@ -133,7 +142,7 @@
   /**
    * Array containing the fields of the "famille" zone that have to be displayed.
    */
-  static  String[][] zonesFamilleDisplay =
+  static final String[][] zonesFamilleDisplay =
       {
           { "famille","RGG-COD", "TEXT", "" },
           { "famille","RGG-COD", "", "Régime : " },
@@ -164,7 +173,7 @@
   /**
    * Array containing the fields of the card that have to be displayed.
    */
-  static  String[][] zonesCarteDisplay =
+  static final String[][] zonesCarteDisplay =
       {
           { "fabricant", "CARD-TYPE", "", "" },
           { "admin_carte", "FDV-CRT", "DATE", "Carte valide jusqu'au : " },
@@ -174,7 +183,7 @@
   /**
    * Array containing the fields of the "benef" zone that have to be displayed.
    */
-  static  String[][] zonesBenefDisplay =
+  static final String[][] zonesBenefDisplay =
       {
           { "benef","NOM-PAT", "", "Nom de famille : " },
           { "benef","NOM-USG", "", "Nom usuel : " },
@@ -198,4 +207,141 @@
           { "benef","PERIODE-DROITS-AMC", "TEXT", "" },
           { "","","","" }
       };
+  //---------------------------------------------------------------------------
+  /**
+   * Letters that may make up a group of a layout string in zonesStruct.
+   */
+  private static final String STRUCT_LETTERS = "nNBAa";
+  /**
+   * Format markers that a row of a display table may carry.
+   */
+  private static final String[] DISPLAY_FORMATS = { "", "TEXT", "DATE" };
+  //---------------------------------------------------------------------------
+  /*
+   * Checks the tables once, when the class is loaded, so that a slot missing from one of the
+   * parallel zone arrays or a malformed display row stops the service at start-up instead of
+   * silently shifting or truncating the decoded data. Must stay after every table above.
+   */
+  static
+  {
+    checkZones();
+    checkDisplay("zonesFamilleDisplay", zonesFamilleDisplay);
+    checkDisplay("zonesCarteDisplay", zonesCarteDisplay);
+    checkDisplay("zonesBenefDisplay", zonesBenefDisplay);
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Checks that the three zone arrays are aligned, that each slot is wholly used or wholly unused,
+   * that zone names are unique and that every field entry is a triple with a code.
+   */
+  private static void checkZones()
+  {
+    if (zonesStruct.length != zonesNames.length || zonesInfos.length != zonesNames.length)
+    {
+      throw new IllegalStateException("Zone tables out of step: " + zonesNames.length
+          + " names, " + zonesStruct.length + " layouts, " + zonesInfos.length + " field lists");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int index = 0; index < zonesNames.length; index++)
+    {
+      String name = zonesNames[index];
+      boolean unused = name.isEmpty();
+      if (unused != zonesStruct[index].isEmpty() || unused != (zonesInfos[index].length == 0))
+      {
+        throw new IllegalStateException("Zone " + index + " (" + name + ") is only partly filled");
+      }
+      if (unused)
+      {
+        continue;
+      }
+      if (!seen.add(name))
+      {
+        throw new IllegalStateException("Zone name " + name + " is used twice, again at " + index);
+      }
+      checkStruct(name, zonesStruct[index]);
+      for (String[] info : zonesInfos[index])
+      {
+        if (info.length != 3 || info[0].isEmpty())
+        {
+          throw new IllegalStateException("Zone " + name
+              + " has a field entry that is not a code, check and label triple");
+        }
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Checks that a layout string is a series of non-empty letter groups, each ended by one space.
+   */
+  private static void checkStruct(String name, String struct)
+  {
+    if (!struct.endsWith(" "))
+    {
+      throw new IllegalStateException("Layout of zone " + name + " does not end with a space");
+    }
+    int groupLength = 0;
+    for (int pos = 0; pos < struct.length(); pos++)
+    {
+      char letter = struct.charAt(pos);
+      if (letter == ' ')
+      {
+        if (groupLength == 0)
+        {
+          throw new IllegalStateException("Layout of zone " + name
+              + " has an empty group at position " + pos);
+        }
+        groupLength = 0;
+      }
+      else if (STRUCT_LETTERS.indexOf(letter) < 0)
+      {
+        throw new IllegalStateException("Layout of zone " + name + " has unknown letter '"
+            + letter + "' at position " + pos);
+      }
+      else
+      {
+        groupLength++;
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Checks that a display table has four cells per row, ends with its only all-empty row, and
+   * gives every other row a zone, a field code and a known format marker.
+   */
+  private static void checkDisplay(String table, String[][] rows)
+  {
+    if (rows.length == 0)
+    {
+      throw new IllegalStateException(table + " does not end with an empty row");
+    }
+    int last = rows.length - 1;
+    for (int row = 0; row <= last; row++)
+    {
+      String[] cells = rows[row];
+      if (cells.length != 4)
+      {
+        throw new IllegalStateException(table + " row " + row + " does not have four cells");
+      }
+      boolean end = cells[0].isEmpty() && cells[1].isEmpty() && cells[2].isEmpty()
+          && cells[3].isEmpty();
+      if (end != (row == last))
+      {
+        throw new IllegalStateException(end ? table + " has an empty row before its end at " + row
+            : table + " does not end with an empty row");
+      }
+      if (end)
+      {
+        continue;
+      }
+      if (cells[0].isEmpty() || cells[1].isEmpty())
+      {
+        throw new IllegalStateException(table + " row " + row + " has no zone or field code");
+      }
+      if (!Arrays.asList(DISPLAY_FORMATS).contains(cells[2]))
+      {
+        throw new IllegalStateException(table + " row " + row + " has unknown format marker "
+            + cells[2]);
+      }
+    }
+  }
 }
